When an upgrade download finishes while the app is off screen, the installer is still started from the last known Activity. The platform may ignore that, and with no live Activity nothing is started at all. The user returns to an app that has fetched the APK but never offers to install it.

An APK that finishes downloading in the background should be kept and its installer opened once, when the user comes back. Cancelling, exiting or starting another download must drop it. If the late install fails, the callback should be told through its download failure method, and the app should not crash.

On success, `downloadApk` reports `downloadSuccess` to the callback and then goes straight to `installApk()`. Nothing in between asks whether the user is looking at the app. `installApk()` asks only whether `mActivity` still holds an object, and a weak reference to an Activity that was stopped minutes ago usually still does.

That leaves two ways for a finished download to go nowhere. If the Activity is stopped, the installer is started from the background, which Android 10 and later restrict, typically without throwing. If the Activity has been collected, the check in `installApk()` fails and the method does nothing. In both cases the callback has already heard that the download succeeded, so nothing signals that the last step is missing. Upgrade downloads are long enough that switching away from the app is ordinary behaviour.

The cause is that the manager knows which Activity it saw last but not whether it is on screen. The created, started and resumed callbacks each repeat the same block to move `mActivity`, while `onActivityStopped` is empty. So the first thing I need is a small piece of state, `inBackground`, set when the tracked Activity stops and cleared whenever an Activity is tracked again.

The reference and the flag have to move together, or they will disagree sooner or later. Rather than add a line to three copies of the same block, I put both into one `trackActivity` method and let the three callbacks use it. The notification to the callback becomes `reportCurrentActivity`. The order in the resume callback stays: track, show a cached forced dialog, then report the current Activity. The waiting installer comes last.

Not every stop means that the app has left the screen. When screen A opens screen B, B is created and resumed before A is stopped, so by then `mActivity` is B. Going back works the same way, since A is started before B stops. Comparing the stopped Activity with the tracked one therefore separates moving inside the app from leaving it. I choose stop over pause on purpose: a paused Activity can still be visible under a dialog-style window, and launching from there works.

The flag starts as false. The program builds the manager with a context through `setContext`, and that may be an Activity that is already showing, whose start callback this manager never receives. Treating the unknown state as visible means such a manager installs immediately, as it does now. Only a stop that has really been observed, or the absence of any live Activity, makes the manager wait.

When the download ends off screen, I keep the model in `pendingInstallModel` and return. Keeping the model rather than a boolean serves two ends: null means that nothing is waiting, and a later failure can be reported with the model that `downloadFailed` expects. `downloadSuccess` still fires at the moment the download ends, because that is what it states and the callback probably closes its progress dialog there. Delaying it would leave that dialog open over a finished download.

Take a download that ends after the user has pressed home, with the main screen stopped but still in memory. Under the present lines `mActivity.get()` returns that screen, `installApk()` runs from the background, and returning to the app triggers nothing further for the APK. Under the new lines `inBackground` is true, `isActivityOnScreen()` gives false and the model is held. On return the start callback clears the flag through `trackActivity`, and `installPendingApk()` opens the installer from the resume callback. If the main screen is visible throughout, `isActivityOnScreen()` gives true and `installApk()` runs at once, just as before.

The installer covers the app, so closing it resumes the Activity again. If the held model were still set at that point, the installer would reopen each time the user dismissed it. `installPendingApk()` therefore takes the model out before it does anything else. `installApk()` is public and may be called directly, so it clears the held model too; otherwise a manual install would be followed by a second one on the next resume.

Failures need different handling on the late path. Inside the download subscriber, an install failure is counted and rethrown as `UpdateFaileException`. Rethrowing from a lifecycle callback would bring down the screen the user has just returned to. So the late path still counts the failure through `recordFaileInstallApkCount()`, but hands the exception to `downloadFailed`. A callback can thus receive `downloadFailed` after `downloadSuccess` for the same model. That is new to callers, yet it is the only failure method I know to accept this model, and adding one to the callback interface would force a change on every implementer.

Waiting also opens a gap in which the file can vanish, for example when the user clears the app's cache. Say `upgrade.apk` is deleted while the app is in the background: without a check, the installer would be sent to a path with nothing behind it. `installPendingApk()` looks for the file first and throws an `IllegalStateException` carrying the path, which its own catch turns into one counted failure and one `downloadFailed` call. I leave the immediate path without this check, because there the download has only just ended.

The held model must also go when it no longer reflects what the user wants. A new download probably writes to the same file, so `downloadApk` clears it once its in-progress guard has passed. `cancelDownload` clears it because emitting STOP cannot reach a stream that has already finished. `forceExit`, which the auto-update helper calls on its manager, clears it alongside the callback and the Activity. I deliberately keep the clearing out of `lifeEventStop()`: a version check probably emits STOP as well, and a routine check on the way back in should not discard a good APK.

I considered saving the waiting state so that it outlives the process, and decided against it. That would mean a new stored value and rules for when it goes stale, whereas a fresh process can simply check again. Split screen is a known limit: if the tracked screen stops while another one of the app stays visible, the installer waits for the next resume. It arrives later than it could, but it is not lost.

A test should drive an Activity through stop, finish a download, and assert that no installer intent is started, then resume and assert exactly one, then pause and resume again and assert that there is still only one. Further cases should cover cancelling and `forceExit` while the APK waits, a deleted file leading to `downloadFailed` without an exception, and a move from one screen to another that must not count as leaving. The present immediate case deserves its own assertion, so that the wait never spreads to a visible screen. The download result probably arrives on the main thread, like the lifecycle callbacks; that still has to be checked, since the two new fields rely on it.

@@ -5,7 +5,8 @@
  * check stream, and the download location. The constructor then tracks the foreground Activity
  * through Application lifecycle callbacks. check() leads through checkPermission() to
  * onPermissionGranted(), which subscribes to the check stream; downloadApk() subscribes to the
- * download and calls installApk() on success. Both streams are bound to a static subject that acts
+ * download and calls installApk() on success, or, when no Activity is on screen, keeps the APK
+ * waiting until one resumes. Both streams are bound to a static subject that acts
  * as an Activity lifecycle: emitting STOP ends them, and while one is still subscribed, new checks
  * and downloads return early.
  */
@@ -97,6 +98,18 @@
     private Flowable<UpgradeViewModel> checkFlowable;
     //缓存强制更新的内容，切换页面后在页面resume时再次展示弹窗
     private UpgradeViewModel cacheUpgradeViewModel;
+    /**
+     * The model whose APK is downloaded but whose installer has not been opened, because no
+     * Activity was on screen when the download ended; null when nothing is waiting. The next
+     * Activity that resumes opens the installer.
+     */
+    private UpgradeViewModel pendingInstallModel;
+    /**
+     * True from the moment the tracked Activity is stopped until an Activity is tracked again. It
+     * starts as false, so an Activity already on screen when the manager is built counts as
+     * visible.
+     */
+    private boolean inBackground;
 
     /**
      * Maps the raw JSON reply of the version request to the model that says whether to upgrade and
@@ -204,51 +217,41 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // A new WeakReference is made only when the tracked Activity changes or has been
-                // collected.
-                if (mActivity == null || mActivity.get() != activity) {
-                    mActivity = new WeakReference<Activity>(activity);
-                }
-                if (callBack != null && mActivity != null && mActivity.get() != null) {
-                    callBack.setCurrentActivity(mActivity.get());
-                }
-
+                trackActivity(activity);
+                reportCurrentActivity();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (mActivity == null || mActivity.get() != activity) {
-                    mActivity = new WeakReference<Activity>(activity);
-                }
-                if (callBack != null && mActivity != null && mActivity.get() != null) {
-                    callBack.setCurrentActivity(mActivity.get());
-                }
-
+                trackActivity(activity);
+                reportCurrentActivity();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (mActivity == null || mActivity.get() != activity) {
-                    mActivity = new WeakReference<>(activity);
-                }
+                trackActivity(activity);
                 // Runs after mActivity is updated, so a cached forced dialog appears over the
                 // Activity that just resumed.
                 autoShowForceDialog(activity);
-                if (callBack != null && mActivity != null && mActivity.get() != null) {
-                    callBack.setCurrentActivity(mActivity.get());
+                reportCurrentActivity();
+                // Last, so the installer opens on top of any dialog shown above.
+                installPendingApk();
+            }
+
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Moving between two screens of the app stops the old one only after the new one
+                // is tracked, so a stop of the tracked Activity means the app left the screen.
+                if (mActivity != null && mActivity.get() == activity) {
+                    inBackground = true;
                 }
-
-            }
-
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-
-            @Override
-            public void onActivityStopped(Activity activity) {
 
             }
 
@@ -335,6 +338,9 @@
                 return;
             }
             lifeEventStop();
+            // An APK still waiting from an earlier download is superseded by this one, so its
+            // installer must not open any more.
+            pendingInstallModel = null;
             // The start and progress-dialog callbacks are skipped without a live Activity, but the
             // download itself still runs.
             if (callBack != null && mActivity != null && mActivity.get() != null) {
@@ -357,6 +363,11 @@
                     if (callBack != null) {
                         callBack.downloadSuccess(filePath + File.separator + fileName, upgradeiewModel);
                     }
+                    if (!isActivityOnScreen()) {
+                        //没有可见的页面，等页面恢复后再安装
+                        pendingInstallModel = upgradeiewModel;
+                        return;
+                    }
                     // An install failure is counted like a download failure and rethrown from
                     // inside the subscriber as UpdateFaileException.
                     try {
@@ -400,9 +411,68 @@
     }
 
 
+    /**
+     * 记录当前页面，同时标记应用回到前台
+     */
+    private void trackActivity(Activity activity) {
+        // A new WeakReference is made only when the tracked Activity changes or has been
+        // collected.
+        if (mActivity == null || mActivity.get() != activity) {
+            mActivity = new WeakReference<Activity>(activity);
+        }
+        inBackground = false;
+    }
+
+    /**
+     * 把当前页面通知给回调
+     */
+    private void reportCurrentActivity() {
+        if (callBack != null && mActivity != null && mActivity.get() != null) {
+            callBack.setCurrentActivity(mActivity.get());
+        }
+    }
+
+    /**
+     * 当前是否有可见的页面用来打开安装界面
+     */
+    private boolean isActivityOnScreen() {
+        return !inBackground && mActivity != null && mActivity.get() != null;
+    }
+
+    /**
+     * 页面恢复后，安装在后台下载完成的安装包
+     */
+    private void installPendingApk() {
+        if (pendingInstallModel == null) {
+            return;
+        }
+        // Taken out first: closing the installer resumes the Activity again, and the installer
+        // must not open a second time for the same download.
+        UpgradeViewModel model = pendingInstallModel;
+        pendingInstallModel = null;
+        try {
+            // The file may have been deleted while the app was in the background.
+            File file = new File(filePath, fileName);
+            if (!file.exists()) {
+                throw new IllegalStateException("安装包不存在：" + file.getAbsolutePath());
+            }
+            installApk();
+        } catch (Exception e) {
+            // Reported instead of rethrown, because this runs inside a lifecycle callback and
+            // would crash the Activity that just resumed.
+            Log.d("CrashHandler ==>","安装失败："+e);
+            recordFaileInstallApkCount();
+            if (callBack != null) {
+                callBack.downloadFailed(e, model);
+            }
+        }
+    }
+
     public void installApk() {
         // Nothing is launched without a live Activity to start the installer from.
         if (mActivity != null && mActivity.get() != null) {
+            // A direct call also settles an APK that was waiting for the next resume.
+            pendingInstallModel = null;
             Intent install = new Intent(Intent.ACTION_VIEW);
             File file = new File(filePath, fileName);
             Uri downloadPath;
@@ -436,6 +506,9 @@
         if (callBack != null) {
             callBack.downloadCancel(upgradeiewModel);
         }
+        // STOP cannot reach a download that has already finished, so an APK waiting for its
+        // installer is dropped here.
+        pendingInstallModel = null;
         // Emitting STOP ends the download stream bound with bindUntilEvent(STOP), so it completes
         // without reaching onNext.
         lifeEventStop();
@@ -452,10 +525,12 @@
     @Override
     public void forceExit() {
         // STOP is emitted first so running streams end. Then the callback, Activity and cached
-        // forced model are dropped, after which the lifecycle callbacks find nothing to show.
+        // forced model are dropped, together with any APK waiting for its installer, after which
+        // the lifecycle callbacks find nothing to show or install.
         lifeEventStop();
         callBack = null;
         mActivity = null;
+        pendingInstallModel = null;
         cacheUpgradeViewModel = null;
     }
 
